The synthesis code tab is laid out by mutating one shared GridBagConstraints between rows, with every row number typed by hand. Whether a cell stretches depends on what the row before it happened to leave in the constraints. The reactant count of three appears as a bare literal in several places, and the output row and the glue row silently assume it. Raising that count, or moving a row, would put two rows on top of each other. Each cell should state its own position and sizing, and the rows should follow from the reactant count.

The constructor creates one GridBagConstraints, sets insets and anchor on it once, and then for every cell assigns some of gridx, gridy, weightx and fill before calling addLabel or addComponent. It never resets the fields it does not assign, so each cell gets whatever the previous cell left behind. The layout works today, but only because of the order in which the statements happen to run.

The checkbox in row 0 shows this best. It is added with gridx 1 and weightx 1.0. Its fill is never set, so it keeps the default NONE only because no earlier statement has changed fill yet. The schema combo box in row 1 then sets fill to HORIZONTAL. The reactant loop switches fill back to NONE for each label and to HORIZONTAL for each selector. The glue row at gridy 6 sets only gridy and weighty, so it quietly takes gridx 1, weightx 1.0 and HORIZONTAL from the output-name field before it. If someone moved the checkbox row below another field, it would start stretching without any visible change to its own statement.

The row numbers are the second problem. The reactant rows use gridy = 2 + i, and the output-name row and the glue row are hard-coded to 5 and 6. Those two values are only right while the arrays have exactly three slots. The arrays are sized with a bare 3, and the class comment says up to three inputs. Suppose the 3 becomes 4. The fourth reactant row lands at 2 + 3 = 5, on the same grid row as "Field name in Output ", and the two overlap in the panel. Nothing at compile time warns about this.

I want each cell to get its own fresh constraints built from explicit arguments. I also want a running row counter instead of literal row numbers. I add a private static cell method that builds a new GridBagConstraints with the panel's insets of 1 on each side, WEST anchor, the given gridx, gridy, weightx and fill. Two thin wrappers sit on top of it. labelCell(row) gives column 0, weight 0.0 and fill NONE. fieldCell(row, fill) gives column 1, weight 1.0 and whatever fill the caller names. Every call site then says what it means. The checkbox asks for NONE explicitly, and the other fields ask for HORIZONTAL.

I keep fill as a parameter of fieldCell rather than always using HORIZONTAL. The checkbox currently does not stretch, and I want the result to be pixel-for-pixel what the shared object produced. A stretched JCheckBox would widen its clickable area across the whole column. That is a behaviour change the task does not ask for. A short comment at the checkbox call explains why it differs from the other fields.

I also considered keeping the shared constraints object and just resetting every field before each use. That still hides the values in a mutable object. It gets longer, not shorter, and the next person to add a row could still forget one reset. Fresh constraints per cell remove the whole class of leftover-value bugs. GridBagLayout copies the constraints it is given, so allocating one per cell costs nothing that matters.

The reactant count becomes a private constant, MAX_REACTANTS, with the value 3. The two arrays are sized from it, and the constructor loop runs to it. In loadSettingsFrom, m_inputs becomes the minimum of specs.length and MAX_REACTANTS, and the visibility loop runs to MAX_REACTANTS too. Those loops used m_reactantColumns.length before. That gives the same value, but naming the constant in both places makes clear they express the same limit.

The constructor's rows now come from a local row counter starting at 0. The checkbox row uses 0 and the schema row uses 1. The reactant loop advances the counter once per reactant, giving rows 2, 3 and 4. The output-name row takes the next value, 5, and the glue takes 6. With MAX_REACTANTS at 3 these are exactly the old 0 through 6, so today's panel does not change. With MAX_REACTANTS at 4 the reactants would take rows 2 to 5, the output row 6 and the glue 7, and nothing would overlap.

The glue deserves care. Before, it inherited gridx 1, weightx 1.0 and fill HORIZONTAL from the output-name row, then got weighty 1.0 on top. I build it as fieldCell(row, GridBagConstraints.HORIZONTAL) and set weighty to 1.0 on that fresh object. That gives the same values as before, now spelled out. The comment "The rows stay at the top." still describes what the glue does, so it stays.

The label cells also need checking against the old values. Before, every label was added with gridx 0 and weightx 0.0 (row 0 by default, the others explicitly), and with fill NONE (rows 0 and 1 by default, the rest explicitly). labelCell produces exactly that. Weighty was 0 for every cell except the glue, and a fresh GridBagConstraints defaults to 0. gridwidth, gridheight, ipadx and ipady were never touched, so the defaults match as well.

The string labels still go through addLabel, and the JLabel instances for the reactants still go through addComponent. The reactant labels have to stay real JLabel fields because loadSettingsFrom toggles their visibility. I do not change which inherited method each component passes through. Only the constraints argument changes.

I put the three cell helpers at the end of the class, after saveSettingsTo. They are layout plumbing and should not sit between the constructor and the behaviour methods. They are static because they touch no instance state. The imports do not change, since GridBagConstraints and Insets are still used, now inside the helpers.

Nothing a caller relies on changes. The constructor, loadReactionProperties, clearReactionProperties, loadSettingsFrom and saveSettingsTo keep their signatures. Both the two-input and three-input reactor dialogs construct the panel and call these methods as before. The settings keys, their defaults and the order in which saveSettingsTo writes them stay the same, so saved node settings keep loading. The panel with two specs still hides the third reactant row, because visibility is still driven by i < m_inputs.

A test should build the panel and read the GridBagLayout constraints of each child. It should check that the checkbox has fill NONE and weightx 1.0, and that the schema combo and the three reactant selectors have fill HORIZONTAL at gridx 1. It should check that the labels sit at gridx 0 with weightx 0.0, that the rows run 0 through 6 without repeats, and that only the glue has a non-zero weighty. A second check should load settings with two DataTableSpec entries and confirm that the third reactant label and selector are hidden while the first two are visible. saveSettingsTo should then write only reactant1_properties_column and reactant2_properties_column.

@@ -39,9 +39,12 @@
 
 	private final JComboBox<String> m_reactionProperties = new JComboBox<String>();
 
-	private final JLabel[] m_reactantLabels = new JLabel[3];
+	/** Largest number of reactant inputs the panel offers a selector for. */
+	private static final int MAX_REACTANTS = 3;
 
-	private final ColumnSelectionComboxBox[] m_reactantColumns = new ColumnSelectionComboxBox[3];
+	private final JLabel[] m_reactantLabels = new JLabel[MAX_REACTANTS];
+
+	private final ColumnSelectionComboxBox[] m_reactantColumns = new ColumnSelectionComboxBox[MAX_REACTANTS];
 
 	private final JTextField m_synthesisCodeColumnName = new JTextField("");
 
@@ -52,33 +55,28 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		JPanel optionsPanel = SwingUtil.createSubPanel("Synthesis code options");
 		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
 		optionsPanel.setLayout(gridbag);
-		c.insets = new Insets(1, 1, 1, 1);
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0; c.gridy = 0;
-		addLabel(optionsPanel, "Generate synthesis code ", gridbag, c);
-		c.gridx = 1; c.weightx = 1.0;
-		addComponent(optionsPanel, m_synthesisCode, gridbag, c);
-		c.gridx = 0; c.gridy = 1; c.weightx = 0.0;
-		addLabel(optionsPanel, "Field name in schema ", gridbag, c);
-		c.gridx = 1; c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL;
-		addComponent(optionsPanel, m_reactionProperties, gridbag, c);
-		for (int i = 0; i < m_reactantColumns.length; i++) {
+		int row = 0;
+		addLabel(optionsPanel, "Generate synthesis code ", gridbag, labelCell(row));
+		// The checkbox keeps its own width instead of stretching across the column.
+		addComponent(optionsPanel, m_synthesisCode, gridbag, fieldCell(row, GridBagConstraints.NONE));
+		row++;
+		addLabel(optionsPanel, "Field name in schema ", gridbag, labelCell(row));
+		addComponent(optionsPanel, m_reactionProperties, gridbag, fieldCell(row, GridBagConstraints.HORIZONTAL));
+		row++;
+		for (int i = 0; i < MAX_REACTANTS; i++, row++) {
 			m_reactantLabels[i] = new JLabel("Field name in reactant " + (i + 1) + " ");
 			m_reactantColumns[i] = new ColumnSelectionComboxBox(null, DataValue.class);
-			c.gridx = 0; c.gridy = 2 + i; c.weightx = 0.0; c.fill = GridBagConstraints.NONE;
-			addComponent(optionsPanel, m_reactantLabels[i], gridbag, c);
-			c.gridx = 1; c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL;
-			addComponent(optionsPanel, m_reactantColumns[i], gridbag, c);
+			addComponent(optionsPanel, m_reactantLabels[i], gridbag, labelCell(row));
+			addComponent(optionsPanel, m_reactantColumns[i], gridbag, fieldCell(row, GridBagConstraints.HORIZONTAL));
 		}
-		c.gridx = 0; c.gridy = 5; c.weightx = 0.0; c.fill = GridBagConstraints.NONE;
-		addLabel(optionsPanel, "Field name in Output ", gridbag, c);
-		c.gridx = 1; c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL;
-		addComponent(optionsPanel, m_synthesisCodeColumnName, gridbag, c);
+		addLabel(optionsPanel, "Field name in Output ", gridbag, labelCell(row));
+		addComponent(optionsPanel, m_synthesisCodeColumnName, gridbag, fieldCell(row, GridBagConstraints.HORIZONTAL));
+		row++;
 		// The rows stay at the top.
-		c.gridy = 6; c.weighty = 1.0;
-		addComponent(optionsPanel, Box.createVerticalGlue(), gridbag, c);
+		GridBagConstraints glue = fieldCell(row, GridBagConstraints.HORIZONTAL);
+		glue.weighty = 1.0;
+		addComponent(optionsPanel, Box.createVerticalGlue(), gridbag, glue);
 		m_synthesisCode.addItemListener(e -> setInputsEnabled(m_synthesisCode.isSelected()));
 		setInputsEnabled(false);
 		add(optionsPanel);
@@ -124,8 +122,8 @@
 		if (schema != null) {
 			m_reactionProperties.setSelectedItem(schema);
 		}
-		m_inputs = Math.min(specs.length, m_reactantColumns.length);
-		for (int i = 0; i < m_reactantColumns.length; i++) {
+		m_inputs = Math.min(specs.length, MAX_REACTANTS);
+		for (int i = 0; i < MAX_REACTANTS; i++) {
 			m_reactantLabels[i].setVisible(i < m_inputs);
 			m_reactantColumns[i].setVisible(i < m_inputs);
 			if (i < m_inputs) {
@@ -145,4 +143,25 @@
 		}
 		settings.addString("synthesisCodeColumnName", m_synthesisCodeColumnName.getText().trim());
 	}
+
+	/** A fresh cell in the label column of the given row. */
+	private static GridBagConstraints labelCell(final int row) {
+		return cell(0, row, 0.0, GridBagConstraints.NONE);
+	}
+
+	/** A fresh cell in the field column of the given row, taking the spare width. */
+	private static GridBagConstraints fieldCell(final int row, final int fill) {
+		return cell(1, row, 1.0, fill);
+	}
+
+	private static GridBagConstraints cell(final int x, final int y, final double weightx, final int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(1, 1, 1, 1);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = x;
+		c.gridy = y;
+		c.weightx = weightx;
+		c.fill = fill;
+		return c;
+	}
 }
